The exam detail binder repeats the same three steps for almost every view. It looks the view up with a hand-typed description, casts it with a second hand-typed description, and sometimes attaches a click listener. Each of the field name, handler name and resource id is written two or three times per view. That makes the bind step long and easy to get out of step when a view is added or renamed.

I want the binding code shortened so each view is declared once, with its id, field name and optional handler. The error texts for a missing or mistyped view must stay exactly as they are today, and the order of binding must not change.

Today `bind` works through one local `View view` variable. For each plain field it calls `finder.findRequiredView` with a description such as "field 'vpExam'". It then calls `finder.castView` on the result with the same id and the same description, and stores the cast value in the target. The four navigation buttons follow a longer pattern. The lookup description reads "field 'tvPreviousExam' and method 'tv_previous_exam'", the cast description is the shorter "field 'tvPreviousExam'", and after the cast a listener built from `this` and `target` is set on the view. The footer commit button is looked up with "method 'tv_footer_commit'" and only gets a listener.

The weakness is that every one of these descriptions is assembled by hand from the same pieces. The field name appears in two strings per view, and the resource id appears twice. Adding a view means copying two to four lines and editing names in several spots. A slip would only show up when a layout is missing that view or has it with the wrong type, because only then does the description text surface. Nothing in the pattern differs between views except the id, the field name, the optional handler name and the listener.

I will move the repeated steps into three small private helpers on the binder. `bindField` takes the finder, source, id and field name. It builds "field '" + field + "'", looks the view up and returns `finder.castView` with that same description. It is generic in its return type, so the assignment to each target field fixes the cast type, exactly as the inline `castView` calls do now. `bindClickableField` also takes the method name and the listener. It looks the view up with "field '<field>' and method '<method>'", casts with "field '<field>'", sets the listener and returns the cast value. It keeps today's order: the cast happens before the listener is attached, so a failing cast still leaves the view without a listener. `bindClick` covers the commit button. It looks the view up with "method '<method>'" and sets the listener, with no cast and no return value needed.

I considered a single helper with a nullable method name and listener, but that mixes three description formats behind null checks. It is harder to read than three short, honest methods. I also considered leaving the shared `view` variable and only factoring out the description strings. That still leaves every lookup-and-cast pair duplicated. The placeholder `include_no_download_view` needs neither helper, because its field is declared as a plain View. It becomes a direct assignment from `findRequiredView`, and the comment explaining the missing cast stays with it.

The listeners are still created inside `bind`, from `this` and `target`, and passed into the helpers as `View.OnClickListener`. They must already be of that type, since they are handed to `setOnClickListener` today. `this` is still the binder itself, so `PreviousExamClickListener` keeps receiving an `ExamDetailActivity$$ViewBinder` and an `ExamDetailActivity` as it does now. The helpers use a type parameter named `V` rather than `T`, so the class's own `T` is not shadowed. No new imports are needed: `View` and `ButterKnife` are already imported, and the helpers only call `findRequiredView`, `castView` and `setOnClickListener`.

The comment that explains why lookup descriptions name both the field and the handler moves onto `bindClickableField`, where that string is now built. The comment on the commit button stays next to the `bindClick` call, and it remains true because that helper stores nothing. `unbind` does not change. It clears exactly the same ten fields, and the commit button still has no field to clear.

Two examples show the texts carry over. Suppose the layout lacks `R.id.tv_sheet`. Today the lookup fails with the description "field 'tvSheet' and method 'tv_sheet'". With the helper, the string is built from "tvSheet" and "tv_sheet" and comes out as the same "field 'tvSheet' and method 'tv_sheet'". Now suppose `R.id.ll_footer_commit_box` exists but has the wrong view type. Today `castView` reports "field 'll_footer_commit_box'", and `bindField` produces that same text from the field name "ll_footer_commit_box".

The order of lookups stays as it is: pager, the four buttons, the four containers, the placeholder, then the commit button. So when several views are missing, the first failure reported is the same one as today. A test should use a finder backed by a view hierarchy missing one view of each kind: a plain field, a clickable field and the commit button. It should assert the exact exception messages. Another test should confirm that clicking each bound button still reaches the matching handler on the activity.

The result is a bind body of roughly one statement per view. Each name is written once, and the descriptions a developer sees on a layout mistake are unchanged character for character.

@@ -17,43 +17,25 @@
     @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
         super.bind(finder, target, source);
 
-        View view;
-        view = finder.findRequiredView(source, R.id.vp_exam, "field 'vpExam'");
-        target.vpExam = finder.castView(view, R.id.vp_exam, "field 'vpExam'");
-        // The description names both the field and the handler, so a missing view reports which of
-        // the two could not be wired.
-        view = finder.findRequiredView(source, R.id.tv_previous_exam, "field 'tvPreviousExam' and method 'tv_previous_exam'");
-        target.tvPreviousExam = finder.castView(view, R.id.tv_previous_exam, "field 'tvPreviousExam'");
-        view.setOnClickListener(
-                new PreviousExamClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.tv_analyze, "field 'tvAnalyze' and method 'tv_analyze'");
-        target.tvAnalyze = finder.castView(view, R.id.tv_analyze, "field 'tvAnalyze'");
-        view.setOnClickListener(
-                new AnalyzeClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.tv_sheet, "field 'tvSheet' and method 'tv_sheet'");
-        target.tvSheet = finder.castView(view, R.id.tv_sheet, "field 'tvSheet'");
-        view.setOnClickListener(
-                new SheetClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.tv_next_exam, "field 'tvNextExam' and method 'tv_next_exam'");
-        target.tvNextExam = finder.castView(view, R.id.tv_next_exam, "field 'tvNextExam'");
-        view.setOnClickListener(
-                new NextExamClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.ll_exam_bottom_box, "field 'llExamBottomBox'");
-        target.llExamBottomBox = finder.castView(view, R.id.ll_exam_bottom_box, "field 'llExamBottomBox'");
-        view = finder.findRequiredView(source, R.id.ll_bottom_cut_lin, "field 'll_bottom_cut_lin'");
-        target.ll_bottom_cut_lin = finder.castView(view, R.id.ll_bottom_cut_lin, "field 'll_bottom_cut_lin'");
-        view = finder.findRequiredView(source, R.id.ll_footer_analyze_box, "field 'll_footer_analyze_box'");
-        target.ll_footer_analyze_box = finder.castView(view, R.id.ll_footer_analyze_box, "field 'll_footer_analyze_box'");
-        view = finder.findRequiredView(source, R.id.ll_footer_commit_box, "field 'll_footer_commit_box'");
-        target.ll_footer_commit_box = finder.castView(view, R.id.ll_footer_commit_box, "field 'll_footer_commit_box'");
-        view = finder.findRequiredView(source, R.id.include_no_download_view, "field 'include_no_download_view'");
+        target.vpExam = bindField(finder, source, R.id.vp_exam, "vpExam");
+        target.tvPreviousExam = bindClickableField(finder, source, R.id.tv_previous_exam, "tvPreviousExam",
+                "tv_previous_exam", new PreviousExamClickListener(this, target));
+        target.tvAnalyze = bindClickableField(finder, source, R.id.tv_analyze, "tvAnalyze",
+                "tv_analyze", new AnalyzeClickListener(this, target));
+        target.tvSheet = bindClickableField(finder, source, R.id.tv_sheet, "tvSheet",
+                "tv_sheet", new SheetClickListener(this, target));
+        target.tvNextExam = bindClickableField(finder, source, R.id.tv_next_exam, "tvNextExam",
+                "tv_next_exam", new NextExamClickListener(this, target));
+        target.llExamBottomBox = bindField(finder, source, R.id.ll_exam_bottom_box, "llExamBottomBox");
+        target.ll_bottom_cut_lin = bindField(finder, source, R.id.ll_bottom_cut_lin, "ll_bottom_cut_lin");
+        target.ll_footer_analyze_box = bindField(finder, source, R.id.ll_footer_analyze_box, "ll_footer_analyze_box");
+        target.ll_footer_commit_box = bindField(finder, source, R.id.ll_footer_commit_box, "ll_footer_commit_box");
         // Stored as a plain View because the field is declared as View, so no cast is needed.
-        target.include_no_download_view = view;
+        target.include_no_download_view = finder.findRequiredView(source, R.id.include_no_download_view,
+                "field 'include_no_download_view'");
         // The commit button gets only a listener and no field, which is why unbind has nothing to
         // clear for it.
-        view = finder.findRequiredView(source, R.id.tv_footer_commit, "method 'tv_footer_commit'");
-        view.setOnClickListener(
-                new FooterCommitClickListener(this, target));
+        bindClick(finder, source, R.id.tv_footer_commit, "tv_footer_commit", new FooterCommitClickListener(this, target));
     }
 
     /**
@@ -74,4 +56,28 @@
         target.ll_footer_commit_box = null;
         target.include_no_download_view = null;
     }
+
+    private <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    /**
+     * The lookup description names both the field and the handler, so a missing view reports which
+     * of the two could not be wired. The listener is set only after the cast succeeds.
+     */
+    private <V> V bindClickableField(ButterKnife.Finder finder, Object source, int id, String field,
+            String method, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        V bound = finder.castView(view, id, "field '" + field + "'");
+        view.setOnClickListener(listener);
+        return bound;
+    }
+
+    private void bindClick(ButterKnife.Finder finder, Object source, int id, String method,
+            View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "method '" + method + "'");
+        view.setOnClickListener(listener);
+    }
 }
